The dynamics tests spell out the same checks by hand in many places. Every wait for a praiser or reply line rebuilds the "\n…\n" whole-line pattern inline, the parent feed login repeats its tile id four times, and the reply-race test opens and sends the reply bar by hand. Because of that, it also skips the check that the bar is actually open. The wanted state is one definition each for the whole-line check, the parent feed, and opening and sending a reply. All existing assertions must keep their exact meaning, and the race test should also confirm the bar opened.

The row checks in this class work on the flattened output of texts(). That output is each visible non-empty TextView's text followed by a newline, depth first. To say "this row shows the praiser line 李妈妈,王老师" or "this row shows the reply 王老师: 老师的回复", each test writes texts(row(feed, post)).contains("\n" + something + "\n") with the newlines baked into the literal. That shape appears in the praise test, the faces test, the teacher detail test, the parent praise test, the reply-race test and the parent detail test. The detail screens use the same shape on App.texts(detail). Every one of these is the same idea, a whole-line match, written out again with hand-placed newlines.

The risk is not only noise. The leading newline is meaningful. A post row starts with its author line, so "王老师\n..." for the teacher's own posts. The race test waits for contains("\n王老师\n") to see the teacher's praise land on the nap post. That only works because the leading newline keeps the author line at position 0 from matching. If someone writes a new check and forgets the leading "\n", or wraps the texts in a newline the way find() does, that wait passes immediately on the author name, before any praise arrives. One helper that owns the pattern, with a comment saying why the first line never matches, removes that trap.

I plan a pure predicate, hasLines(shown, lines), that returns shown.contains("\n" + lines + "\n"). Next to it goes waitForLines(feed, content, lines), which waits on Backend until the shown row of that post passes the predicate. The predicate takes a string rather than a view. The detail screens are read through App.texts, which lives elsewhere, and a string parameter lets the same rule serve both the feed rows and the detail screens. The name is plural because one call site checks two consecutive lines at once, the praiser line followed by the reply line in the teacher detail test. Passing "张爸爸,王老师\n王老师: 详情里的回复" builds exactly the literal that test uses today.

I deliberately do not route find() through the new predicate. find() prefixes the row text with a newline so a post text can match even when it is the first line. That is a different rule with a different purpose, and merging the two would loosen every praise check. Substring checks also stay as they are: the negative assertFalse(...contains("颜色的回复")) and the publish test's contains(text) on child 1. Those intentionally match anywhere, and turning them into whole-line matches would weaken the negative checks.

Two examples show the predicate gives the same answers. Take the nap row before the teacher's praise. Its texts begin "王老师\n" and contain no separate "王老师" line further down. The present wait evaluates contains("\n王老师\n"), which is false. The new waitForLines(feed, nap, "王老師")… more precisely waitForLines(feed, nap, "王老师") builds the same "\n王老师\n" and is equally false. Once the praiser line "王老师" is rendered below the buttons, both become true. For the teacher detail row, the present literal is "\n张爸爸,王老师\n王老师: 详情里的回复\n". The new call concatenates "\n", "张爸爸,王老师\n王老师: 详情里的回复" and "\n" into the identical string.

The parent feed login is the second piece of repetition. feed("parent1", "parent123", R.id.parent_home_dynamic) and the parent2 variant appear four times in total, while the teacher side already has teacherFeed(). A parentFeed(name, password) beside it keeps the tile id in one place and keeps the accounts visible at the call sites, because two different parents are used on purpose. Two tests already hold a local variable called parentFeed. Java keeps method and variable names apart, so "Activity parentFeed = parentFeed(...)" compiles, and the lambdas that capture the local still see an effectively final variable.

The third piece is the reply bar. reply() opens the bar, asserts that the edit's grandparent is visible, types and sends, all in one step. The race test cannot use it, because it has to act on another post between opening and sending. So it clicks the comment button, sets the text on the EditText and clicks send by hand, once for the teacher ids and once for the parent ids. As a result it never checks that the bar opened at all. I will split reply() into openReply(screen, comment, edit), which clicks and asserts visibility, and sendReply(screen, edit, send, text), which types and sends. reply() stays as the composition of the two, so its existing callers and behaviour are unchanged.

The race test then calls openReply before praising or collecting the other post, and sendReply afterwards. This adds one assertion per feed: the input bar is visible right after the comment click. That sharpens the test rather than loosening it. If the comment click failed to open the bar, the current test would only fail later and more obscurely, or might pass with the text sent through a bar that was never targeted. The grandparent assumption is safe for both feeds, because reply() already relies on it with R.id.input_content in the teacher praise test and with R.id.reply_et in the parent praise test.

I keep the explicit waits on R.id.input_layout and R.id.reply_layout going GONE after sending. Folding them into sendReply would mean assuming those ids are the same views as the edit's grandparent, which I have not confirmed. The waits are also only in the race test, so they are not duplicated.

I considered a fourth helper for row(feed, post).findViewById(id).performClick(). It appears often, but each use reads clearly on its own, and wrapping it would hide which button id is pressed. That id is the point of the parent-feed tests, where the count labels stand in for buttons. I leave it.

The faces test gets only the whole-line wait. Its reply is typed through the face panel, not sendReply, so send stays a plain click. The assertions on the ImageSpan are untouched.

Nothing outside the class refers to these private helpers, and reply() keeps its signature and behaviour. Every assertion keeps its message and expected values. The only behavioural difference is the added visibility check in the race test, once in each feed.

What the tests must keep pinning down is unchanged. The praiser line appends the teacher after 李妈妈 in the teacher feed and 李妈妈 after 张爸爸 in the parent feed. Replies render as "name: text" lines. The detail screen's praise and reply carry back to the feed row in that order, praiser line then reply line. In the race test, the reply lands on the post whose bar was opened, not on the one praised or collected in between. All of these now read through the single whole-line rule.

One last check on comments. The reply() doc and the grandparent comment move with openReply, where they remain true. The new hasLines comment states the first-line rule that the race test's "王老师" wait depends on. No existing comment becomes false: the race test's comments still describe opening on one post, acting on another, then sending, which is exactly what the new calls do.

@@ -88,6 +88,10 @@
 		return feed("teacher", "teacher123", R.id.iv_dynamic);
 	}
 
+	private static Activity parentFeed(String name, String password) {
+		return feed(name, password, R.id.parent_home_dynamic);
+	}
+
 	private static ListView list(Activity feed) {
 		// The teacher screen has its own list id. Any other screen is read through the parent
 		// feed's list id.
@@ -151,13 +155,35 @@
 		shadowOf(feed).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	/** Opens the reply bar of a shown post, types and sends. */
-	private static void reply(Activity screen, View comment, int edit, int send, String text) {
+	/** Opens the reply bar of a shown post and checks that it shows. */
+	private static void openReply(Activity screen, View comment, int edit) {
 		comment.performClick();
 		// The edit's grandparent is the input bar, which has to be visible before typing.
 		assertEquals(View.VISIBLE, ((View) screen.findViewById(edit).getParent().getParent()).getVisibility());
+	}
+
+	/** Types into the open reply bar and sends. */
+	private static void sendReply(Activity screen, int edit, int send, String text) {
 		((EditText) screen.findViewById(edit)).setText(text);
 		screen.findViewById(send).performClick();
+	}
+
+	/** Opens the reply bar of a shown post, types and sends. */
+	private static void reply(Activity screen, View comment, int edit, int send, String text) {
+		openReply(screen, comment, edit);
+		sendReply(screen, edit, send, text);
+	}
+
+	/** Whether flattened texts hold these whole lines somewhere below their first line. */
+	private static boolean hasLines(String shown, String lines) {
+		// A newline is required on both sides, so the first line of the texts never matches. A
+		// post row starts with its author, which must not pass for a praiser or reply line.
+		return shown.contains("\n" + lines + "\n");
+	}
+
+	/** Waits until the shown row of the post with this text holds these whole lines. */
+	private static void waitForLines(Activity feed, String content, String lines) {
+		Backend.waitFor(() -> hasLines(texts(row(feed, content)), lines));
 	}
 
 	/**
@@ -251,7 +277,7 @@
 		assertEquals(1, ((GridView) row(feed, text).findViewById(R.id.share_content_image_grid)).getAdapter().getCount());
 
 		// The parent feed loads from the backend, so the new post heads it too.
-		Activity parentFeed = feed("parent2", "parent234", R.id.parent_home_dynamic);
+		Activity parentFeed = parentFeed("parent2", "parent234");
 		assertTrue(texts(list(parentFeed).getChildAt(1)).contains(text));
 	}
 
@@ -266,7 +292,7 @@
 		View praise = row(feed, book).findViewById(R.id.share_praise_button);
 		// The praise appends the teacher after the existing praiser.
 		praise.performClick();
-		Backend.waitFor(() -> texts(row(feed, book)).contains("\n李妈妈,王老师\n"));
+		waitForLines(feed, book, "李妈妈,王老师");
 		assertTrue(praise.isSelected());
 		// The toast shadow is cleared so the checked toast comes from the second click.
 		ShadowToast.reset();
@@ -274,7 +300,7 @@
 		assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
 
 		reply(feed, row(feed, book).findViewById(R.id.share_comment_button), R.id.input_content, R.id.send, "老师的回复");
-		Backend.waitFor(() -> texts(row(feed, book)).contains("\n王老师: 老师的回复\n"));
+		waitForLines(feed, book, "王老师: 老师的回复");
 		// After sending, the input bar is hidden again.
 		assertEquals(View.GONE, feed.findViewById(R.id.input_layout).getVisibility());
 	}
@@ -314,7 +340,7 @@
 
 		// The sent reply shows the code as text, with one ImageSpan covering exactly that code.
 		feed.findViewById(R.id.send).performClick();
-		Backend.waitFor(() -> texts(row(feed, breakfast)).contains("\n王老师: [微笑]\n"));
+		waitForLines(feed, breakfast, "王老师: [微笑]");
 		ListView replies = row(feed, breakfast).findViewById(R.id.share_comment_list);
 		Spanned reply = (Spanned) ((TextView) replies.getChildAt(0).findViewById(R.id.comment_content_view)).getText();
 		ImageSpan[] images = reply.getSpans(0, reply.length(), ImageSpan.class);
@@ -365,24 +391,24 @@
 		assertEquals(1, browse.getIntExtra("extra_index", 0));
 
 		detail.findViewById(R.id.dynamic_praise_button).performClick();
-		Backend.waitFor(() -> App.texts(detail).contains("\n张爸爸,王老师\n"));
+		Backend.waitFor(() -> hasLines(App.texts(detail), "张爸爸,王老师"));
 		reply(detail, detail.findViewById(R.id.dynamic_comment_button), R.id.message_edit, R.id.message_send, "详情里的回复");
-		Backend.waitFor(() -> App.texts(detail).contains("\n王老师: 详情里的回复\n"));
+		Backend.waitFor(() -> hasLines(App.texts(detail), "王老师: 详情里的回复"));
 
 		// After back, the feed row is expected to show the detail's praise and reply once the
 		// result is delivered.
 		detail.onBackPressed();
 		result(feed, detail);
-		Backend.waitFor(() -> texts(row(feed, CRAFT)).contains("\n张爸爸,王老师\n王老师: 详情里的回复\n"));
+		waitForLines(feed, CRAFT, "张爸爸,王老师\n王老师: 详情里的回复");
 	}
 
 	@Test
 	public void parentFeedPraiseCollectAndReply() {
-		Activity feed = feed("parent1", "parent123", R.id.parent_home_dynamic);
+		Activity feed = parentFeed("parent1", "parent123");
 		String toys = "小朋友们自己整理了玩具，真棒！";
 		// In the parent feed, the count labels act as the praise, collect and reply buttons.
 		row(feed, toys).findViewById(R.id.praise_count_text_view).performClick();
-		Backend.waitFor(() -> texts(row(feed, toys)).contains("\n张爸爸,李妈妈\n"));
+		waitForLines(feed, toys, "张爸爸,李妈妈");
 		row(feed, toys).findViewById(R.id.collection_count_text_view).performClick();
 		Backend.waitFor(() -> row(feed, toys).findViewById(R.id.collection_count_text_view).isSelected());
 		// A second collect click only shows a toast.
@@ -390,7 +416,7 @@
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
 		reply(feed, row(feed, toys).findViewById(R.id.reply_count_text_view), R.id.reply_et, R.id.send_button, "家长的回复");
-		Backend.waitFor(() -> texts(row(feed, toys)).contains("\n李妈妈: 家长的回复\n"));
+		waitForLines(feed, toys, "李妈妈: 家长的回复");
 	}
 
 	/** A reply goes to the post whose reply bar is open, though another post was praised or collected since. */
@@ -400,37 +426,35 @@
 		Activity feed = teacherFeed();
 		// The reply bar is opened on one post, and then a different post is praised before
 		// sending.
-		row(feed, colours).findViewById(R.id.share_comment_button).performClick();
+		openReply(feed, row(feed, colours).findViewById(R.id.share_comment_button), R.id.input_content);
 		row(feed, nap).findViewById(R.id.share_praise_button).performClick();
-		Backend.waitFor(() -> texts(row(feed, nap)).contains("\n王老师\n"));
-		((EditText) feed.findViewById(R.id.input_content)).setText("颜色的回复");
-		feed.findViewById(R.id.send).performClick();
+		waitForLines(feed, nap, "王老师");
+		sendReply(feed, R.id.input_content, R.id.send, "颜色的回复");
 		Backend.waitFor(() -> feed.findViewById(R.id.input_layout).getVisibility() == View.GONE);
 
 		// The stored replies are checked through a fresh parent feed, which reads from the
 		// backend.
-		Activity parentFeed = feed("parent1", "parent123", R.id.parent_home_dynamic);
-		assertTrue(texts(row(parentFeed, colours)).contains("\n王老师: 颜色的回复\n"));
+		Activity parentFeed = parentFeed("parent1", "parent123");
+		assertTrue(hasLines(texts(row(parentFeed, colours)), "王老师: 颜色的回复"));
 		assertFalse(texts(row(parentFeed, nap)).contains("颜色的回复"));
 		// The same race in the parent feed: reply on one post, collect another, then send.
-		row(parentFeed, nap).findViewById(R.id.reply_count_text_view).performClick();
+		openReply(parentFeed, row(parentFeed, nap).findViewById(R.id.reply_count_text_view), R.id.reply_et);
 		row(parentFeed, colours).findViewById(R.id.collection_count_text_view).performClick();
 		Backend.waitFor(() -> row(parentFeed, colours).findViewById(R.id.collection_count_text_view).isSelected());
-		((EditText) parentFeed.findViewById(R.id.reply_et)).setText("午睡的回复");
-		parentFeed.findViewById(R.id.send_button).performClick();
+		sendReply(parentFeed, R.id.reply_et, R.id.send_button, "午睡的回复");
 		Backend.waitFor(() -> parentFeed.findViewById(R.id.reply_layout).getVisibility() == View.GONE);
 
 		// A new teacher feed confirms the parent's reply was stored on the post whose bar was
 		// opened.
 		Activity again = teacherFeed();
-		assertTrue(texts(row(again, nap)).contains("\n李妈妈: 午睡的回复\n"));
+		assertTrue(hasLines(texts(row(again, nap)), "李妈妈: 午睡的回复"));
 		assertFalse(texts(row(again, colours)).contains("午睡的回复"));
 	}
 
 	/** The rule behind "the collect mark stays set": a praise after a collect keeps it, in the detail and back in the feed. */
 	@Test
 	public void parentDetailKeepsTheCollectMark() {
-		Activity feed = feed("parent2", "parent234", R.id.parent_home_dynamic);
+		Activity feed = parentFeed("parent2", "parent234");
 		String trip = "秋游通知：下周三去植物园，请准备好水壶。";
 		row(feed, trip).findViewById(R.id.content_container1).performClick();
 		Activity detail = App.follow(feed);
@@ -440,13 +464,13 @@
 		collect.performClick();
 		Backend.waitFor(collect::isSelected);
 		detail.findViewById(R.id.dynamic_praise).performClick();
-		Backend.waitFor(() -> App.texts(detail).contains("\n张爸爸\n"));
+		Backend.waitFor(() -> hasLines(App.texts(detail), "张爸爸"));
 		assertTrue(collect.isSelected() && detail.findViewById(R.id.dynamic_praise).isSelected());
 
 		// Back in the feed, the praiser's name and the collect mark both show on the row.
 		detail.onBackPressed();
 		result(feed, detail);
-		Backend.waitFor(() -> texts(row(feed, trip)).contains("\n张爸爸\n"));
+		waitForLines(feed, trip, "张爸爸");
 		assertTrue(row(feed, trip).findViewById(R.id.collection_count_text_view).isSelected());
 	}
 
